A pull-to-refresh on the category news screen does not really replace what is on screen. Requests from before the pull keep running. A late load-more page can be appended to the fresh first page. An older first-page request can hide the spinner of a newer pull. If the category is now empty, the old news items and header items stay visible.

After a pull, the screen should show only what the newest load returned, including an empty result. No earlier request should change the lists, the paging or the spinner.

Today loadData does three things in order. It sends the header request through requestTopNews, sets pageNum back to 1, and sends the page-1 request through requestNews. Nothing tells the callbacks of earlier requests that a new load has begun. Each callback only compares the pageNum it was sent for with its own logic: page 1 clears topNewsList, later pages append, and onFinished hides the spinner whenever its page is 1. The result post()s are never kept, so nothing can be cancelled either.

Here is a concrete case. The user has scrolled to page 4, so pageNum is 4 and topNewsList holds 40 items. A load-more for page 5 is in flight, and the user pulls. loadData sets pageNum to 1 and asks for page 1. Suppose page 1 arrives first: the list is cleared and gets 10 items. Then page 5 arrives: its onSuccess does not know it is stale and appends 10 more, so the list has 20 items in the order page 1, page 5. The next scroll asks for page 2, and the list becomes page 1, page 5, page 2. If page 5 fails instead, onError skips the rollback because pageNum is 1, not 5. It still calls loadMoreFail on an adapter that now belongs to the new load.

Two pulls in a row show the same flaw through onFinished. Both are page-1 requests. When the first one finishes, it calls hideRefresh and the spinner disappears while the second pull is still loading.

The empty case is a separate gap in the same area. With code 200 and an empty data array, the header branch does nothing: it only touches newsList inside the length check. The news branch calls loadMoreEnd and leaves topNewsList alone. So a category that now has no news keeps showing the 40 items from before the pull, and a category with no expert items keeps its old header rows. The comments in both places describe this as deliberate, but it contradicts what a refresh is for.

I want one notion of "the current load" that every callback can check. I will add an int field, loadGeneration. loadData increments it first. Each request copies the value into a final local when it is sent. The header's onSuccess and the news request's onSuccess, onError and onFinished all return early when their copy no longer matches. A small isStale helper keeps those checks readable.

I also keep the Callback.Cancelable returned by x.http().post in two fields, topNewsRequest and newsRequest, and loadData cancels both through a cancelRequest helper. Cancelling alone would not be enough. I do not want correctness to depend on the exact timing of xUtils' cancel relative to a response already posted to the main thread. Cancelling also fires onCancelled and then onFinished, and a cancelled page-1 request would otherwise hide the spinner. That is why the generation is bumped before cancelling: the callbacks cancel() triggers already see themselves as stale.

The other option the code suggests is to stretch the existing comparison in onError, the one that compares the captured pageNum with the field. But a page number cannot tell apart "page 1 of this pull" from "page 1 of the previous pull". A counter can. Turning off load-more through the adapter during refresh is another option. It would lean on adapter state rules that setNewData probably resets anyway, so I keep that state in the activity instead.

That leaves one hole. A load-more can fire while the new page 1 is still outstanding. It would pick up the new generation and ask for page 2 before page 1 has cleared the list, and page 1 would then clear those items away. I add a boolean firstPageLoading. loadData sets it to true, and the current load's page-1 onFinished sets it back to false, next to hideRefresh. While it is true, the posted load-more runnable calls loadMoreComplete and returns without touching pageNum. The adapter leaves its loading state, and a later scroll asks again. The first load from onCreate sets the flag as well. Load-more probably cannot trigger then anyway, because the list has no data rows yet.

For empty results, the header parse now clears newsList and calls setNewData for any code-200 response, whatever the array length. Other codes, network errors and bodies that fail JSON parsing still leave the header alone, and I rewrite the comment there to say so. In the news parse, the empty-array branch clears topNewsList on page 1 and hands it to setNewData before loadMoreEnd. Later pages with an empty array still just end loading. Code 999 and other failure codes keep their current handling. I do not know that 999 means "no data", so it should not wipe the list.

Back to the first example under the new code. The pull bumps loadGeneration, cancels the page-5 request and marks firstPageLoading. Whatever page 5's callbacks do later, they return at once. Page 1 fills topNewsList with 10 items, onFinished clears firstPageLoading and hides the spinner, and the next scroll asks for page 2 on top of page 1. For an emptied category, the page-1 response of {"code":200,"data":[]} leaves topNewsList empty instead of at 40 items. The header's empty response leaves newsList empty instead of at up to 5.

The rollback in onError still behaves as its comment says, but only for the current load. If page 3 fails while it is still the newest page, pageNum goes back to 2. A stale failure no longer calls loadMoreFail. Within one load, the paging order, the parameters sent and the toast on failure codes stay as they are, and the endpoint and form fields do not change.

Comments need care. The class comment should say that a pull cancels in-flight requests and that only the newest load fills the lists. The loadData example should say the page-1 response replaces the list even when it is empty. The two new fields need short notes on what they guard. The existing note about pageNum being bumped before the request stays true, since the early return happens before the increment.

A Robolectric test is the natural way to pin this down. The activity is already built with buildActivity(...).setup() in the browse test, so the test can drive loadData twice by triggering refresh. It should check that a callback from the first load changes neither topNewsList nor the spinner. It should check that a code-200 empty page 1 leaves both lists empty after they held items. It should also check that a load-more requested while page 1 is pending sends no request and leaves pageNum at 1. A failed current page above 1 should still roll pageNum back by one.

@@ -4,7 +4,9 @@
  * using the identifier and twoClass passed in the launching Intent. onCreate reads those extras,
  * then initViews builds both lists and adapters before loadData sends the two requests, because
  * every response callback writes into them. A pull calls loadData again and restarts paging at
- * page 1, while load-more increments pageNum and fetches the next page.
+ * page 1, while load-more increments pageNum and fetches the next page. A pull first cancels the
+ * requests still in flight, and callbacks of an earlier load ignore themselves, so only the newest
+ * load fills the lists; its code-200 page-1 responses replace them even when they come back empty.
  */
 package com.ralvivik.wuwu.activity.news;
 
@@ -73,6 +75,19 @@
      * Rows requested per news page; the header request sends its own fixed size of 5.
      */
     private int pageSize = 10;
+    /**
+     * Bumped by every loadData. Each request remembers the value it was sent under, and a callback
+     * whose value no longer matches belongs to a load that a later pull has replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from loadData until the page-1 news request of the current load finishes. Load-more is
+     * held back meanwhile so no later page is fetched against the list that is being replaced.
+     */
+    private boolean firstPageLoading = false;
+    // Requests still in flight, cancelled when a pull starts a new load.
+    private Callback.Cancelable topNewsRequest;
+    private Callback.Cancelable newsRequest;
 
 
     @Override
@@ -171,6 +186,12 @@
                 typeRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (firstPageLoading) {
+                            // A pull is replacing the list; end this attempt so a later scroll
+                            // asks again on top of the new first page.
+                            newsAdapter.loadMoreComplete();
+                            return;
+                        }
                         pageNum++;
                         requestNews(identifier, twoClass, pageNum);
                     }
@@ -180,13 +201,31 @@
     }
 
     private void loadData() {
+        // Every call starts a new load. loadGeneration is bumped before cancelling, so even the
+        // onCancelled/onFinished callbacks that cancelling fires see themselves as stale.
+        loadGeneration++;
+        cancelRequest(topNewsRequest);
+        cancelRequest(newsRequest);
+        firstPageLoading = true;
+
         // Both sections reload on each refresh, but only the news list has paging state to reset.
         // For example, after scrolling to page 4 a pull sets pageNum to 1, and the page-1 response
-        // clears topNewsList before refilling it.
+        // replaces topNewsList, leaving it empty if the server returns no items.
         requestTopNews(identifier, twoClass);
 
         pageNum = 1;
         requestNews(identifier, twoClass, pageNum);
+    }
+
+    private void cancelRequest(Callback.Cancelable request) {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+    }
+
+    // True when the request sent under this generation belongs to a load a later pull replaced.
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     // 专家解读
@@ -198,9 +237,13 @@
         params.addParameter("threeClass", "专家解读");
         params.addParameter("pageNum", "1");
         params.addParameter("pageSize", "5");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int generation = loadGeneration;
+        topNewsRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 parseResponse(result);
             }
 
@@ -223,21 +266,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // Only code 200 with a non-empty data array replaces newsList. Any other code,
-                    // an empty array, a network error or a malformed body leaves the earlier
-                    // header items in place.
+                    // A code 200 response always replaces newsList, and an empty data array clears
+                    // it so the header stops showing items the server no longer returns. Any other
+                    // code, a network error or a malformed body leaves the earlier header items in
+                    // place.
                     if (code == 200){
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        if (jsonArray.length() > 0){
-                            newsList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each array element is turned back into JSON text and mapped to
-                                // NewsEntity by Gson.
-                                NewsEntity entity = GsonUtils.getGson().fromJson(jsonArray.get(i).toString(), NewsEntity.class);
-                                newsList.add(entity);
-                            }
-                            topAdapter.setNewData(newsList);
+                        newsList.clear();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Each array element is turned back into JSON text and mapped to
+                            // NewsEntity by Gson.
+                            NewsEntity entity = GsonUtils.getGson().fromJson(jsonArray.get(i).toString(), NewsEntity.class);
+                            newsList.add(entity);
                         }
+                        topAdapter.setNewData(newsList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -256,14 +298,23 @@
         // so each one sees the page it was sent for.
         params.addParameter("pageNum", pageNum);
         params.addParameter("pageSize", pageSize);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Every callback below also captures the generation of the load this request belongs to
+        // and does nothing once a later pull has started a new load.
+        final int generation = loadGeneration;
+        newsRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 parseResponse(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Rolls the counter back only when the failed page is still the latest one
                 // requested, so the next load-more retries it. For example, if page 3 fails,
                 // pageNum goes back to 2 and the next scroll asks for page 3 again; page 1 is
@@ -282,8 +333,13 @@
             @Override
             public void onFinished() {
                 // Only page-1 requests, from the first load or a pull, control the refresh
-                // spinner, and it is hidden whether they succeed or fail.
+                // spinner, and it is hidden whether they succeed or fail. A page-1 request of an
+                // earlier load leaves it alone, since a newer pull is still running.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (pageNum == 1){
+                    firstPageLoading = false;
                     hideRefresh();
                 }
             }
@@ -307,7 +363,13 @@
                             newsAdapter.setNewData(topNewsList);
                             newsAdapter.loadMoreComplete();
                         } else {
-                            // An empty array under code 200 is treated as the end of the data.
+                            // An empty array under code 200 is treated as the end of the data. On
+                            // page 1 it also clears the items of the previous load, so a pull that
+                            // finds nothing does not keep showing them.
+                            if (pageNum == 1){
+                                topNewsList.clear();
+                                newsAdapter.setNewData(topNewsList);
+                            }
                             newsAdapter.loadMoreEnd();
                         }
                     } else if (code == 999){
